The multi-bitrate alignment always describes a recorded stream as one contiguous span, from its first to its last recorded chunk. When a recording has a hole, such as an encoder drop or a missing chunk, the hole is folded into that single span. The playlist timeline then carries the dead time, and the offset applied to the later chunks is wrong.

I want an opt-in setting that starts a new span wherever the gap between consecutive chunks exceeds a tolerance, or a chunk is missing. It should be switchable from the alignment's properties, with the tolerance adjustable from code. With the setting off, the result must stay exactly as it is today.

Today `buildSpans` reads the first entry and the last recorded entry from the manifest for the alignment type. It computes one duration as the last stop timecode minus the first start timecode, and it adds a single `DvrChunkSpan` covering the whole index range. Everything downstream is already written for a list of spans. `createPlaylistMap` loops over `spans.getSpans()`. For each span it looks up the manifest entry at `span.startIndex`, records an offset of `dvrStart - startTimecode`, advances `dvrStart` by `span.duration`, and advances `storeIndex` by the span's inclusive index count. `DvrChunkSpans` also carries a `gaps` set that the debug logging prints. So the consumer side is ready for several spans, but the producer only ever emits one.

A recording with a hole makes this concrete. Take entries 0 to 5 with timecodes 0–2000, 2000–4000 and 4000–6000, then 30000–32000, 32000–34000 and 34000–36000. Today there is one span, 0..5, with duration 36000. `createPlaylistMap` adds it at playlist time 0 with offset 0, and ends with `dvrStart` at 36000 and `storeIndex` at 6. The 24 seconds of nothing between index 2 and index 3 are part of the playlist timeline.

With splitting on and a tolerance of 1000, the gap at index 3 is 30000 − 6000 = 24000, which exceeds the tolerance. That yields span 0..2 with duration 6000 and span 3..5 with duration 6000 and start timecode 30000. `createPlaylistMap` then adds the first at `dvrStart` 0 with offset 0. It adds the second at `dvrStart` 6000 with offset 6000 − 30000 = −24000. It finishes with `dvrStart` at 12000 and `storeIndex` at 6. The store index count is the same as before, while the timeline now drops the hole. `storeIndex` is unchanged because the spans partition the same index range with nothing skipped.

The other shape of hole is a chunk that has no recorded entry at all. Here `getRecordedEntryByIndex` returns null. I treat that as a forced split: I close the current span at the previous good entry and open a new span at the next entry that exists. The missing index is simply not covered. That is also the only safe option for `createPlaylistMap`, which looks up the start entry of each span by index and logs and skips a span whose start entry is missing. Starting a span on a null entry would lose the whole span.

I keep the new behaviour opt-in because the alignment is shared across all bitrates of a stream. Compressing holes changes the playlist timeline, and that may not be what every deployment wants. A default of off, read through `props.getPropertyBoolean` just like the existing debug and log-to-system switches, leaves every existing setup untouched. The property needs a name that users type into their configuration, so I expose it as a public constant with a plain, descriptive name. It is a new key, so no stored setting changes meaning.

For the tolerance I only add a setter, not a property. The constructor currently reads its configuration through `getPropertyBoolean` only. I do not want to rely on other typed accessors of `WMSProperties` without first checking that they exist in the shape I expect. So the tolerance defaults to a constant of 1000 timecode units, which are probably milliseconds given how durations are used elsewhere. Code that builds the resolver can change it through `setSpanSplitting(boolean, long)`. The setter clamps negative values to zero, since a negative tolerance would split on every boundary. Two read accessors mirror the existing `isLogToSystem`.

I also considered another way: keep one span and record the holes in the `gaps` set, leaving the playlist to skip them. The set is already there and logged. But `createPlaylistMap` never reads the gaps; it only walks spans and accumulates `span.duration`. Putting holes into gaps would change nothing in the resulting alignment. Splitting into spans is the form the consumer already understands.

To avoid repeating the span arithmetic, I pull the construction of a `DvrChunkSpan` from a start entry and an end entry into a small helper. The helper uses exactly the current expression: the stop timecode of the end minus the start timecode of the start, plus the start entry's index, timecode, packet start time and UTC start time. The single-span path in `buildSpans` then calls the helper with the first and last entries. Its result is identical to today's inline construction. The splitting path calls the same helper for each closed span. I pass the entries' own `getIndex()` values to the constructor rather than a loop counter, so the types flow exactly as they do now.

The split walk goes from the index after the first entry up to the last entry's index, inclusive. Indices are cast to int for `getRecordedEntryByIndex`, the same way `createPlaylistMap` casts `span.startIndex`. At the final index I reuse `lastEntry` itself instead of looking it up again. The walk therefore ends on the same entry the single-span path would use, and it cannot end on a null. The gap test is strict: the next start timecode minus the previous stop timecode must be greater than the tolerance. A gap exactly equal to the tolerance stays in the same span. Chunks that overlap slightly give a negative difference and never split.

For edge cases: when the last index is not greater than the first, there is nothing to walk. I fall back to the single span built from first and last, exactly as today, so a one-chunk recording is unaffected. When no gaps are found, the walk produces one span from first to last with the same duration as the old code, so turning the option on for a clean recording changes nothing. A run of several missing indices produces a single split, because the span is closed only once and reopened at the next recorded chunk.

Everything still happens inside the existing `synchronized (store)` block of `buildSpans`, so the walk over the manifest is guarded the same way as the two lookups are now. `buildSpansFromEntry` delegates to `buildSpans`, so the update path picks up the setting as well. `updatePlaylistMap` is still empty, so for now that only affects the debug span logging. Both `getStoreSpans` and `getStoreSpansUpdate` log every span through `logSpans` when debug is on, so split spans are visible without any extra logging.

Callers need nothing new. The alignment manager and the simple playlist alignment construct the resolver with only the alignment. That keeps working, and they get the old single-span behaviour unless the new property is set on the alignment's properties.

A test should pin down a few things. First, with the option off, a manifest with a timecode hole still yields one span with the full duration. Second, with the option on, the hole example above yields spans 0..2 and 3..5 with durations 6000 and 6000, and `createPlaylistMap` produces offsets 0 and −24000. Third, a gap equal to the tolerance does not split. Fourth, a null entry in the middle splits around it and excludes its index. Fifth, a negative tolerance passed to the setter behaves like zero.

@@ -18,6 +18,14 @@
 	private IDvrMbrPlaylistAlignment alignment = null;
 	private boolean debug = false;
 	private boolean logToSystem = false;
+	private boolean splitSpansOnGaps = false;
+	private long spanGapTolerance = DEFAULT_SPAN_GAP_TOLERANCE;
+
+	// property to enable splitting a store's chunks into several spans at timecode gaps or missing chunks
+	public static final String PROP_SPLIT_SPANS_ON_GAPS = "dvrMbrAlignmentSplitSpansOnGaps";
+	
+	// largest allowed distance between a chunk's stop timecode and the next chunk's start timecode
+	public static final long DEFAULT_SPAN_GAP_TOLERANCE = 1000;
 
 	private static final Class<DvrMbrSimpleAlignmentResolver> loggerClass = DvrMbrSimpleAlignmentResolver.class;
 
@@ -28,6 +36,7 @@
 		WMSProperties props = this.alignment.getProperties();
 		this.debug = props.getPropertyBoolean(FileChunk.startsWith(66 - 2, ""), debug);		
 		this.logToSystem = props.getPropertyBoolean(Base64.regionMatches("", 997 / 201), logToSystem);		
+		this.splitSpansOnGaps = props.getPropertyBoolean(PROP_SPLIT_SPANS_ON_GAPS, splitSpansOnGaps);
 	}
 	
 	public boolean isLogToSystem()
@@ -39,6 +48,22 @@
 	{
 		this.logToSystem = logToSystem;
 		this.debug = debug;
+	}
+
+	public boolean isSplitSpansOnGaps()
+	{
+		return splitSpansOnGaps;
+	}
+
+	public long getSpanGapTolerance()
+	{
+		return spanGapTolerance;
+	}
+
+	public void setSpanSplitting(boolean splitSpansOnGaps, long spanGapTolerance)
+	{
+		this.splitSpansOnGaps = splitSpansOnGaps;
+		this.spanGapTolerance = Math.max(0, spanGapTolerance);
 	}
 	
 	public void createAlignment()
@@ -154,13 +179,67 @@
 			if ( (firstEntry == null) || (lastEntry == null) )
 				return spans;
 			
-			long duration = lastEntry.getStopTimecode() - firstEntry.getStartTimecode();
-			DvrChunkSpan span = new DvrChunkSpan(firstEntry.getIndex(), lastEntry.getIndex(), duration, 
-					firstEntry.getStartTimecode(), firstEntry.getPacketStartTime(), firstEntry.getUtcStartTime());
+			if (splitSpansOnGaps)
+			{
+				this.addGapSplitSpans(spans, manifest, firstEntry, lastEntry, alignmentType);
+				return spans;
+			}
+			
+			DvrChunkSpan span = this.createSpan(firstEntry, lastEntry);
 			
 			spans.addSpan(span);
 			return spans;
 		}
+	}
+	
+	private final DvrChunkSpan createSpan(DvrManifestEntry startEntry, DvrManifestEntry endEntry)
+	{
+		long duration = endEntry.getStopTimecode() - startEntry.getStartTimecode();
+		return new DvrChunkSpan(startEntry.getIndex(), endEntry.getIndex(), duration, 
+				startEntry.getStartTimecode(), startEntry.getPacketStartTime(), startEntry.getUtcStartTime());
+	}
+	
+	private final void addGapSplitSpans(DvrChunkSpans spans, IDvrManifest manifest, DvrManifestEntry firstEntry, DvrManifestEntry lastEntry, int alignmentType)
+	{
+		int startIndex = (int) firstEntry.getIndex();
+		int endIndex = (int) lastEntry.getIndex();
+		if (endIndex <= startIndex)
+		{
+			spans.addSpan(this.createSpan(firstEntry, lastEntry));
+			return;
+		}
+		
+		DvrManifestEntry spanStart = firstEntry;
+		DvrManifestEntry prevEntry = firstEntry;
+		for (int index = startIndex + 1; index <= endIndex; index++)
+		{
+			DvrManifestEntry entry = (index == endIndex) ? lastEntry : manifest.getRecordedEntryByIndex(alignmentType, index);
+			if (entry == null)
+			{
+				// missing chunk: close the current span and start a new one at the next recorded chunk
+				if (spanStart != null)
+				{
+					spans.addSpan(this.createSpan(spanStart, prevEntry));
+					spanStart = null;
+				}
+				continue;
+			}
+			
+			if (spanStart == null)
+			{
+				spanStart = entry;
+			}
+			else if ((entry.getStartTimecode() - prevEntry.getStopTimecode()) > spanGapTolerance)
+			{
+				// timecode gap larger than the tolerance: close the current span here
+				spans.addSpan(this.createSpan(spanStart, prevEntry));
+				spanStart = entry;
+			}
+			prevEntry = entry;
+		}
+		
+		if (spanStart != null)
+			spans.addSpan(this.createSpan(spanStart, prevEntry));
 	}
 	
 	private final DvrChunkSpans buildSpansFromEntry( DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
